Closing the enlarged user icon while it is still opening looks broken. A tap or back press during the 400 ms opening makes the background jump to full black and the icon corners jump to square before the closing animation starts. Meanwhile the opening fade and corner animations keep running and fight the closing ones over the same background colour and corner radius. A close started early should carry on smoothly from where the opening animation has got to, and the opening animation should stop affecting the screen. Closing after the opening has finished should look exactly as it does today.

Opening the screen starts three animations. The first is the container's background fade from transparent to black over 400 ms. The second is the icon's position and scale animation through mIcon.animate(). The third is a corner-radius ValueAnimator from half the laid-out width down to 0, driven by sqrtInterpolator and applied through animationListener. Only the second is managed afterwards. The background animator is a local called backgroundAnim in onCreate. The radius animator is a local called valueAnimator inside the pre-draw callback. Nothing keeps a reference to either of them.

onBackPressed handles both a back press and a tap on the container or icon. It starts the reverse animations from fixed values. The background goes from getResources().getColor(R.color.black) to 0, and the radius goes from 0 to iconSize / 2. Those starting points are only right once the opening has fully finished. The icon's own motion is fine. A new mIcon.animate() call takes over the same properties and starts from the current translation and scale. The other two are not fine.

Take a tap 100 ms into the opening, a quarter of the way through. ObjectAnimator's default accelerate-decelerate curve gives 0.5 + cos(1.25π)/2 ≈ 0.146 at that point. The background has therefore gone only about 15% of the way from transparent to black, assuming the app's ArgbEvaluator interpolates the channels linearly, which it probably does. The present reverse fade sets full black on its first frame, so the screen flashes dark just as it is meant to be clearing.

The radius behaves the same way. At a fraction of 0.25, sqrtInterpolator gives sqrt(0.5) ≈ 0.707. On a 1080 px wide screen the opening radius is then 540 × (1 − 0.707) ≈ 158. The reverse animator starts at 0, so the corners snap square before they round off again.

The second half of the problem is that the opening animators keep running. Both background animators write "backgroundColor" on mContainer every frame. Both radius animators push values through the same animationListener into the same drawable. Which write is visible in a given frame depends on the order in which the animation framework calls them, and the result can flicker. The overlap also outlives the reverse animation. After a tap at 50 ms the reverse fade ends at 350 ms and the activity finishes. The opening fade goes on until 400 ms, driving the background back towards black, and the opening radius animator goes on squaring the corners while the window is going away.

The fix has two parts. The opening animators must be stopped when a close begins, and the closing animators must start from the values the opening ones have reached. To do both, onBackPressed needs references to them. I keep the opening background animator and the opening radius animator in fields. onCreate and the pre-draw callback assign them instead of using locals. The code that builds them stays the same: same values, durations, evaluator and interpolator.

To find the current values I read getAnimatedValue() from those animators. I considered asking the views instead. I could take the colour from the container's background drawable and the radius from the RoundedBitmapDrawable. But that needs a cast to ColorDrawable and a new import. The drawable only exists after the image has loaded, and the container's background before the first frame depends on the layout. The animators already hold exactly the values they last wrote. Once an animator has ended, getAnimatedValue() returns its end value, black for the fade and 0 for the radius. That means a close after a completed opening starts from the same values as today, with no special case. I wrap each read in a small private method so that onBackPressed stays readable and the defaults live in one place.

Those defaults cover the cases where a field is still null. The background animator is null only when onCreate returned early for a missing URL or ImageInfo, so falling back to black keeps today's behaviour there. The radius animator is null until the pre-draw callback has run. Falling back to 0 is harmless in that case, because no drawable can have loaded yet and animationListener drops the updates anyway.

The casts follow what is already known. The radius animator is built with ofFloat, and IconAnimationListener already casts its animated value to Float. The background animator is built with ofInt and the app's ArgbEvaluator, which probably returns an Integer just as the framework's evaluator does. That is the one assumption I still want a test to confirm.

The order inside onBackPressed matters. First the existing guard on backgroundAnimator returns early for repeated taps, and I leave it as it is. Then I read the start colour and start radius. Then I cancel the two opening animators. I read before cancelling to avoid relying on what getAnimatedValue() returns after a cancel. cancel() is the right call and end() is not. end() would jump the animator to its final value and write it, which would bring back the black flash and the square corners. Neither opening animator has an end or cancel listener, so cancelling fires nothing else. The icon's ViewPropertyAnimator needs no extra handling.

With the fix, the tap at 100 ms on a 1080 px screen behaves as follows. The reverse fade runs from the roughly 15% black colour to transparent over 300 ms. The reverse radius animator runs from about 158 to 540, with no frames fighting it. The mirrored interpolator holds its output at 0 for the first half and then rises. The radius therefore stays at about 158 for 150 ms and then grows to 540, instead of staying at 0 and then growing.

Now the normal case, a tap after the opening has finished. The fade's animated value is black, so the reverse fade is black to transparent as before. The radius animator's value is 0, so the reverse radius is 0 to iconSize / 2 as before. Cancelling animators that have already ended does nothing. Nothing a caller passes to launch changes, and ImageInfo and its parcel layout stay untouched.

Several comments need updating along with the code. The comment above the reverse fade says it runs from black, and the comment above the reverse radius says it starts at 0. Both must say they start from the current value, which becomes black or 0 once the opening has ended. The mirrored interpolator's comment says the radius "stays at 0 for the first half". What stays flat is the interpolated fraction, so the radius stays at its start value. The new fields and the onCreate assignments get short comments explaining why the animators are kept.

A test should drive onBackPressed partway through the opening, with the animation clock controlled. It should check three things. Both opening animators are no longer running. The reverse background animator's first value equals the colour the opening fade had reached. The reverse radius starts at the opening radius at that moment. A second case should close after the opening has completed and confirm the reverse animations still run from black and from 0. A third should tap twice quickly and confirm the second tap is still ignored.

@@ -69,6 +69,16 @@
      * Non-null while the closing fade runs, so onBackPressed can ignore repeated taps.
      */
     private ObjectAnimator backgroundAnimator;
+    /**
+     * The opening fade of the container, kept so that a close started before it ends can stop it
+     * and fade out from the colour it has reached instead of from full black.
+     */
+    private ObjectAnimator openingBackgroundAnimator;
+    /**
+     * The opening corner-radius animation, kept so that a close started before it ends can stop
+     * it and grow the radius from the value it has reached instead of from 0.
+     */
+    private ValueAnimator openingRadiusAnimator;
 
     // sqrt(2x) clamped to [0, 1]: reaches the end value halfway through
     private Interpolator sqrtInterpolator = new Interpolator() {
@@ -108,9 +118,19 @@
         if (backgroundAnimator != null)
             return;
 
-        // Fades the container from black to transparent over 300 ms, the same length as the icon's
-        // return animations.
-        backgroundAnimator = ObjectAnimator.ofInt(mContainer, "backgroundColor", new int[]{getResources().getColor(R.color.black), 0})
+        // Read where the opening animations have got to, then stop them so they no longer write
+        // the background colour and corner radius while the closing animations run. cancel()
+        // leaves the last written values in place, unlike end().
+        int startColor = currentBackgroundColor();
+        float startRadius = currentCornerRadius();
+        if (openingBackgroundAnimator != null)
+            openingBackgroundAnimator.cancel();
+        if (openingRadiusAnimator != null)
+            openingRadiusAnimator.cancel();
+
+        // Fades the container from its current colour (black once the opening fade has ended) to
+        // transparent over 300 ms, the same length as the icon's return animations.
+        backgroundAnimator = ObjectAnimator.ofInt(mContainer, "backgroundColor", new int[]{startColor, 0})
                 .setDuration(300);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.addListener(new AnimatorListenerAdapter() {
@@ -133,9 +153,9 @@
                 .scaleX((float) (imageInfo.width - imageInfo.padding * 2) / iconSize)
                 .scaleY((float) (imageInfo.height - imageInfo.padding * 2) / iconSize)
                 .start();
-        // Animates the corner radius from 0 up to half the icon size; the listener ignores updates
-        // until the image has loaded.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, iconSize / 2).setDuration(300);
+        // Animates the corner radius from its current value (0 once the opening animation has
+        // ended) up to half the icon size; the listener ignores updates until the image has loaded.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startRadius, iconSize / 2).setDuration(300);
         valueAnimator.addUpdateListener(animationListener);
         // mirrored sqrt curve for the reverse animation
         valueAnimator.setInterpolator(new Interpolator() {
@@ -143,7 +163,8 @@
             public float getInterpolation(float input) {
                 // Mirrors the forward curve: for input 0.25 the inner call gets 0.75 and returns
                 // 1, so the result is 0, and for input 0.75 it returns 1 − sqrt(0.5) ≈ 0.293. The
-                // radius stays at 0 for the first half and reaches its end only at the end.
+                // radius stays at its start value for the first half and reaches its end only at
+                // the end.
                 return 1 - sqrtInterpolator.getInterpolation(1 - input);
             }
         });
@@ -239,10 +260,12 @@
                         .start();
                 // Radius shrinks from half the laid-out width to 0 while the icon grows; with
                 // sqrtInterpolator it reaches 0 halfway through the 400 ms.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(mIcon.getWidth() / 2, 0).setDuration(400);
-                valueAnimator.addUpdateListener(animationListener);
-                valueAnimator.setInterpolator(sqrtInterpolator);
-                valueAnimator.start();
+                // Kept in a field so that onBackPressed can stop it and read the radius it has
+                // reached.
+                openingRadiusAnimator = ValueAnimator.ofFloat(mIcon.getWidth() / 2, 0).setDuration(400);
+                openingRadiusAnimator.addUpdateListener(animationListener);
+                openingRadiusAnimator.setInterpolator(sqrtInterpolator);
+                openingRadiusAnimator.start();
 
                 // Returning false cancels this draw pass, so the first frame drawn already has the
                 // start scale and translation.
@@ -251,10 +274,31 @@
         });
 
         // Fades the background from transparent to black over 400 ms, matching the grow animation.
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(mContainer, "backgroundColor", new int[]{0, getResources().getColor(R.color.black)})
+        // Kept in a field so that onBackPressed can stop it and read the colour it has reached.
+        openingBackgroundAnimator = ObjectAnimator.ofInt(mContainer, "backgroundColor", new int[]{0, getResources().getColor(R.color.black)})
                 .setDuration(400);
-        backgroundAnim.setEvaluator(new ArgbEvaluator());
-        backgroundAnim.start();
+        openingBackgroundAnimator.setEvaluator(new ArgbEvaluator());
+        openingBackgroundAnimator.start();
+    }
+
+    /**
+     * The colour the container shows now: the last value of the opening fade, which is black once
+     * that fade has ended, or black if the fade was never created.
+     */
+    private int currentBackgroundColor() {
+        if (openingBackgroundAnimator == null)
+            return getResources().getColor(R.color.black);
+        return (Integer) openingBackgroundAnimator.getAnimatedValue();
+    }
+
+    /**
+     * The corner radius the opening animation has set so far, which is 0 once it has ended, or 0
+     * if it has not been created yet because the icon has not been laid out.
+     */
+    private float currentCornerRadius() {
+        if (openingRadiusAnimator == null)
+            return 0;
+        return (Float) openingRadiusAnimator.getAnimatedValue();
     }
 
     @OnLongClick(R.id.icon)
